The listening unlock prompt tells the user how long they get for watching the video, but it only ever counts whole minutes and drops the remainder. An unlock of 90 seconds is offered as 1 minute, and anything under a minute as 0 minutes, while long unlocks appear as a large number of minutes. The prompt should state the length it was given exactly, in hours, minutes and seconds as needed, leaving out units that are zero. That length should also stand out in bold, because it is what the user is deciding on. Lengths of whole minutes below an hour keep their present wording.

The message is built in one expression that concatenates a fixed opening, adtime/60, the unit 分钟 and a fixed ending. Since adtime is an int holding seconds, the division throws away whatever does not fill a minute. The comment beside it says as much, so the truncation is known, but the person reading the prompt has no way to tell that anything was dropped.

With 1800 the present line gives 可解锁30分钟听书功能, which is correct. With 90 it gives 可解锁1分钟听书功能, which understates the offer by a third. With 45 it gives 可解锁0分钟听书功能, which asks someone to watch a video in return for nothing. At the other end, 5400 comes out as 90分钟, correct but slower to take in than an hour and a half.

The callers hand the dialog a variable called aDTime rather than a fixed number. It probably comes from configuration, so I cannot lean on it being a multiple of 60. The dialog receives the length in seconds and should be able to describe any value of that kind.

Rounding up instead of down would be the smallest repair, and it would get rid of the zero. But it would promise 2 minutes for 90 seconds, which is worse than promising too little. Showing a decimal number of minutes would be accurate for some values and awkward for others, and 1.5分钟 is not how people read a duration. Splitting the value into hours, minutes and seconds is exact for every positive input and needs nothing beyond integer arithmetic.

So formatUnlockTime takes the seconds and yields the wording. Hours are the value divided by 3600, minutes are what is left of the hour divided by 60, and seconds are the remainder by 60. Each goes through appendUnit, which writes an amount only when it is above zero. Under this, 90 becomes 1分钟30秒, 45 becomes 45秒, 5400 becomes 1小时30分钟, and 3605 becomes 1小时5秒 with no empty minutes in the middle.

The ordinary case must not move. For 1800 the hours and seconds are both zero, so only 30分钟 is written and the sentence has the same characters as today. That holds for any whole number of minutes under an hour. From 3600 upwards the wording does change, since 60分钟 turns into 1小时, and that is part of what is wanted rather than a side effect.

Zero and negative values need their own decision, because leaving out every empty unit would produce an empty string and a sentence with a hole in it. For these I keep the present arithmetic: the value divided by 60, followed by 分钟. Zero therefore still reads 0分钟, and -30 does too, as integer division truncates towards zero. Such a length is a mistake on the caller's side, and the dialog is not the place to invent a new answer for it, so the text simply stays what it is.

The second half of the need is emphasis. The sentence already contains another duration, the 30秒 of the video itself, and once the unlock length can also be given in seconds the two are easy to confuse. An unlock of 30 seconds would put 30秒 in the sentence twice. Setting the unlock length in bold makes it clear which number is the reward. I prefer bold to a colour because a colour would have to be chosen to suit the dialog's background, whereas a StyleSpan works with whatever text colour the view already has.

To place the span, buildUnlockMessage appends the parts in order to a SpannableStringBuilder and takes the positions from its length before and after the duration goes in. Searching the finished sentence for the duration would be wrong in exactly the case above, since the first 30秒 found is the video's. Counting characters by hand would break as soon as somebody rewords the opening. The bounds are exclusive at both ends, so the ending appended afterwards stays in normal weight.

As for where this belongs, initViews keeps looking up hreader_tv_show_msg, and the text is set in initData, which has an empty body at present. That is the natural home for putting a value into a view that already exists. The header comment says that initViews turns the length into minutes, which stops being true, so it has to describe the new arrangement. The constructor still takes an Activity and an int of seconds, so nothing changes for the code that creates the dialog.

A test should pin the wording down through formatUnlockTime, which I leave static and package-private so that it can be called without showing a dialog. Useful inputs are 1800 for the unchanged case, 45 and 90 for the remainders, 59 and 60 on either side of a minute, 3599 and 3600 on either side of an hour, 3605 for the skipped middle unit, and 0 for the fallback. At the hour boundary, 3599 should give 59分钟59秒 and 3600 should give 1小时. For the message itself, the check worth having is that the one bold span covers the unlock length and not the video's 30秒, with 30 as the input.

Two things remain to be checked on a device. The longest form, such as 1小时30分钟15秒, takes more room than a bare number of minutes, so the text view has to wrap it properly. And if the layout already sets the whole message in bold, the emphasis would not show, though the wording would still be right. Neither affects the arithmetic, and neither calls for anything more in this class.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that offers to unlock listening for a number of minutes by watching a short
- * video, or to buy VIP instead. The constructor stores the unlock length in seconds, and initViews
- * turns it into minutes for the message. Confirming calls the host activity's setTingshuData, and
+ * video, or to buy VIP instead. The constructor stores the unlock length in seconds, and initData
+ * writes it into the message in bold, as hours, minutes and seconds with the empty units left out.
+ * Confirming calls the host activity's setTingshuData, and
  * the VIP button opens MyVipCountActivity for a result. Each button ends by dismissing the dialog
  * if the host is not finishing.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,9 @@
 
 public class HReaderTingShuJieSuoDialog extends Dialog {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private HReaderPageReaderActivity mActivity;
     private TextView hreader_tv_show_msg;
     /**
@@ -38,6 +46,30 @@
         super(ctx, HReaderResUtils.getIdByName(ctx.getApplicationContext(),"style","ReadSettingDialog"));
         mActivity = (HReaderPageReaderActivity) ctx;
         adtime=adtimes;
+    }
+
+    /**
+     * Words a length given in seconds, such as 1小时30分钟 or 45秒. Units that are zero are left out.
+     */
+    static String formatUnlockTime(int seconds) {
+        if (seconds <= 0) {
+            // Every unit would be left out here, so the plain minute count is kept instead.
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_HOUR, "小时");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    /**
+     * Adds the amount and its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
     }
 
     @Override
@@ -63,8 +95,6 @@
     }
     private void initViews() {
         hreader_tv_show_msg=findViewById(R.id.hreader_tv_show_msg);
-        // Integer division truncates: 1800 seconds shows 30 minutes, and 90 seconds shows 1.
-        hreader_tv_show_msg.setText("看完30秒小视频，可解锁"+adtime/60+"分钟听书功能，观看视频过程中退出即为放弃");
         findViewById(R.id.hreader_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +134,24 @@
         });
     }
 
+    /**
+     * Builds the offer sentence with the unlock length in bold, so that it is not confused with
+     * the length of the video, which the sentence also gives.
+     */
+    private CharSequence buildUnlockMessage(int seconds) {
+        SpannableStringBuilder message = new SpannableStringBuilder("看完30秒小视频，可解锁");
+        // The positions come from the builder, because the same duration may occur twice.
+        int start = message.length();
+        message.append(formatUnlockTime(seconds));
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("听书功能，观看视频过程中退出即为放弃");
+        return message;
+    }
+
     private void initData() {
+        hreader_tv_show_msg.setText(buildUnlockMessage(adtime));
     }
 
     private void initListener() {
